The image listing test would still pass if images were listed by file name or in reverse order of arrival, because its two images cannot tell these apart from newest first. It also only decodes the newest image, so a loader that returned one image for every path would go unnoticed. Tests should catch both, since users would otherwise see images misordered or mixed up.

The present test stores old.png with 100 and then new.png with 200, and expects new.png before old.png. That is the right answer for newest first, but two rows are too few to prove where the order comes from. Reversing the order of the addImage calls also gives new.png, old.png, and so does sorting the paths by name, because both files come from temp and "new" sorts before "old". A listing that ignored the date altogether could therefore pass.

The decoding half has a similar gap. The test loads paths[0], checks a width of 8, and checks that loading the same path again returns the same Bitmap. The file old.png is written with size 4, yet nothing ever loads it. If the loader kept a single Bitmap and returned it whatever path was asked for, both assertions would still hold.

For the order, I add a third image, early.png, which goes in last with the value 50. The expected list becomes new.png, old.png, early.png. The calls run old, new, early, and reversed they give early, new, old. By name the files sort as early, new, old, and reversed as old, new, early. None of these matches the expected list, whereas with the present two images both the reversed calls and the sorted names give new, old and pass. I prefer extending this test to writing a second ordering test beside it, because the weak two-row check would otherwise stay and say the same thing less well. The comment above it explains the order in terms of 200 and 100 only, so it has to cover the third value as well and say why the rows are chosen this way.

For decoding, I want a separate test, since it is a different promise from returning the same Bitmap twice. It stores small.png with size 4 and large.png with size 16, loads every listed path and compares a map from path to width. A loader that always returned its first Bitmap would give 16 for both paths if large.png came first, and the expected map of 4 and 16 would not match. Using a map keeps the listing order out of this test, so an ordering fault shows up only in the test that is about ordering. A path missing from the list still fails it, because the map would lack an entry.

I leave the existing width and identity checks as they are. I do not ask for the first Bitmap to be the same object after other paths have been loaded, because that depends on how many images the loader keeps, which I would have to check first. The new expectations rest on getListImages sorting by the value given to addImage and on the loader keeping Bitmaps by path. Both are probably true already, so I expect only the tests to need changing.

@@ -26,23 +26,45 @@
     private val context = AppTestSupport.context
 
     /**
-     * addImage's second argument orders the rows: 200 is newer than 100, so new.png is listed
-     * first. The second load returns the very same Bitmap, so the path is decoded only once.
+     * addImage's second argument orders the rows: 200 is newer than 100 and 100 than 50, so new.png
+     * is listed first and early.png last. Neither the order of the addImage calls nor that of the
+     * file names, forward or reversed, gives this list. The second load returns the very same
+     * Bitmap, so the path is decoded only once.
      */
     @Test
     fun imagesAreListedNewestFirstAndDecodedOnce() {
         val store = TestMediaStore.install()
         val old = temp.newFile("old.png").apply { writePng(4) }
         val new = temp.newFile("new.png").apply { writePng(8) }
+        val early = temp.newFile("early.png").apply { writePng(2) }
         store.addImage(old, 100)
         store.addImage(new, 200)
+        store.addImage(early, 50)
 
         val paths = MediaStoreImage.getListImages(context)
 
-        assertEquals(listOf(new.path, old.path), paths)
+        assertEquals(listOf(new.path, old.path, early.path), paths)
         val bitmap = MediaStoreImage.loadImageFromPath(paths[0])!!
         assertEquals(8, bitmap.width)
         assertSame(bitmap, MediaStoreImage.loadImageFromPath(paths[0]))
+    }
+
+    /**
+     * The two images differ in size, so a width shows which file a path was decoded from. The map
+     * leaves the listing order out of this test.
+     */
+    @Test
+    fun eachListedPathDecodesToItsOwnImage() {
+        val store = TestMediaStore.install()
+        val small = temp.newFile("small.png").apply { writePng(4) }
+        val large = temp.newFile("large.png").apply { writePng(16) }
+        store.addImage(small, 1)
+        store.addImage(large, 2)
+
+        val widths = MediaStoreImage.getListImages(context)
+            .associateWith { MediaStoreImage.loadImageFromPath(it)!!.width }
+
+        assertEquals(mapOf(small.path to 4, large.path to 16), widths)
     }
 
     @Test
